Every icon lookup in the GUI serializes on a single class-wide lock. The icon table is read from icons.txt only once, but afterwards each getImage or getImagePath call still acquires that lock just to read a map. Menus, trees and forms build many icons, and some may do it off the event thread, so these calls queue behind each other for no reason. A lookup with an unknown key also does allocation work that is thrown away when tracing is off. Once the table is loaded, lookups should run without locking, and results must stay exactly the same.

Today `getUrl` is declared `static synchronized`. The lazy load of the icon table sits inside it, guarded by `if (iconProperties == null)`, followed by a plain `iconProperties.getProperty(key)`. The lock only has to protect the first call: it makes sure two threads cannot both probe the candidate directories and fill the table. After that the table never changes, yet every call to `getImage` and `getImagePath` still enters the class monitor. Many parts of the program call this, including menu items, tree popups, internal frame headers and web node menus. Icons like "show-xml", "new_object" and "new-button" are requested from several places, so this path runs constantly while the UI is built and rebuilt.

The miss path has its own small waste. `dtrace("Unable to find image " + key)` concatenates the message before `dtrace` checks `debug`, so the string is built on every unknown key even when tracing is off. Then `new String("default.png")` allocates a fresh copy of a literal. Neither changes what the caller gets, and both run while the lock is held.

I want a lock-free fast path with the lock kept for loading. I will split the method in two. `getUrl` loses `synchronized`. It reads `iconProperties` into a local and calls a new private `synchronized` loader only while that local is null. The loader re-checks the field after taking the lock. If another thread published the table while this one waited, it returns that table. Otherwise it runs the same directory probing, classpath fallback and base normalisation as today.

The double-checked pattern is only correct if the field is `volatile` and the table is published only when complete. Today the code assigns `iconProperties = new Properties()` before loading into it. Under a lock that does no harm. Without the lock, a reader could see the non-null but still empty table and return "default.png" for a key that exists. So the loader builds into a local `props`: directory attempts, then the JAR resource. The assignment to `iconProperties` becomes the very last statement of the load.

That ordering also covers the other static fields the fast path depends on. `getImage` and `getImagePath` read `base` and `isJar` right after `getUrl` returns, and `dtrace` reads `debug`. Today the monitor release makes those writes visible. Now they are all written before the volatile write of `iconProperties`, and the fast path starts with a volatile read of it, so the happens-before edge still carries them. None of the three is written again after publication. The loader is the only writer and it runs its body once.

The early `return "default.png"` on the no-file branch needs care. In the present code that branch returns from inside the load, and `iconProperties` is already the empty table assigned earlier. Every later call takes the normal path, misses, and gets "default.png". In the new shape the loader cannot return a string, and it must still publish something. Otherwise every later call would take the lock and probe the disk again. So that branch only traces "No icons file found", and the base normalisation moves into an `else`. The empty table is published. `getUrl` then does the ordinary lookup, misses, and returns "default.png", the same value as before. The only side effect that differs is that with XUIDEBUG set, the very first call also traces "Unable to find image ...". That is debug output only. `base` stays null on that branch exactly as today, so what `getImage` builds from it is unchanged.

I considered a static holder class, which would make the JVM's class-initialisation lock do the work. The loader has side effects on `base`, `isJar` and `debug`, though. A failure inside a holder's initializer would surface as an initialisation error instead of today's quiet fallback to "default.png". Keeping the explicit method keeps the failure handling exactly as written. A `ReadWriteLock` would still cost an acquire on every read, which is what I am trying to remove.

I am also not caching the returned `ImageIcon` objects or resolved paths. Each call hands out a fresh icon today, and callers may reasonably mutate it, for example by changing its description or image. Sharing icons would change what callers get. The task is only about the locking and waste around the lookup itself.

For the miss path, I wrap the trace in `if (debug)` so the concatenation only happens when tracing is on. I return the literal "default.png" instead of `new String(...)`. Callers compare or use the value, never its identity, so they see an equal string either way.

Take the key "show-xml" after the table has loaded. Today the thread acquires the class monitor, sees `iconProperties` non-null, reads the mapping and releases. A second thread doing the same waits for the first. With the new lines, each thread does one volatile read, sees a non-null table, and calls `getProperty` on it. Neither blocks, and both get the same mapping string. `getImage` then builds `new File(base + url)` just as before.

Now take an unknown key such as "no-such-icon" with tracing off. Today, under the lock, it builds "Unable to find image no-such-icon", discards it inside `dtrace`, allocates a new "default.png", and returns it. With the new lines, no message is built and the literal "default.png" comes back without any lock. In both cases `getImage` then resolves `base + "default.png"`.

Concurrent first use works like this. Suppose two threads call `getImage` before anything is loaded. Both see null on the fast path and both call the loader. The first holds the lock, probes ".", "..", "bin" and the rest, builds `props`, sets `base`/`isJar`, and publishes. The second then gets the lock, sees the published table in its re-check, and returns it without probing again. That matches the single load the current lock guarantees.

A test should pin down several things. Many threads calling `getImage` and `getImagePath` at the same moment on a cold class must all get identical paths, and icons.txt must be read once. An unknown key must still give "default.png". When icons.txt is not found in any candidate directory or on the classpath, the first call and every later call must return "default.png". The JAR branch must still resolve through `getResource("/" + url)` once `isJar` is published as true.

The edits are all inside this class. Mark the field `volatile`, and update the comment on it. Turn `getUrl` into the fast lookup. Move the loading into the new synchronized method with its own re-check and the comment about loading once. Point both `load` calls at the local table. Restructure the no-file branch and publish at the end. `getImage` and `getImagePath` keep their bodies, and their callers compile and behave as they do now.

@@ -11,8 +11,8 @@
 
 public class Image {
 
-	// Image URL hash.
-	static Properties iconProperties = null;
+	// Image URL hash. Published only once fully loaded, so lookups can read it without locking.
+	static volatile Properties iconProperties = null;
 
 	// Trace the logic
 	static boolean debug = false;
@@ -33,10 +33,34 @@
 	/**
 	 * Return the URL string of an icon (image)
 	 */
-	private static synchronized String getUrl(String key) {
+	private static String getUrl(String key) {
+		// Lookups read the published table without taking the class lock; only a call that still
+		// finds it null goes through the synchronized loader.
+		Properties props = iconProperties;
+		if (props == null) {
+			props = loadIconProperties();
+		}
+
+		String url = props.getProperty(key);
+		// An unknown key falls back to default.png rather than null.
+		if (url == null) {
+			if (debug) {
+				dtrace("Unable to find image " + key);
+			}
+			url = "default.png";
+		}
+		return url;
+	}
+
+	/**
+	 * Load the icon table and publish it
+	 */
+	private static synchronized Properties loadIconProperties() {
 		// The icon table is loaded once, on the first lookup, and reused after that. The method is
-		// synchronized so two first calls cannot both load it.
-		if (iconProperties == null) {
+		// synchronized so two first calls cannot both load it; a caller that waited for the lock
+		// finds the table already published and returns it.
+		Properties props = iconProperties;
+		if (props == null) {
 			dtrace("Trying at root " + System.getProperty("user.dir"));
 			String sep = System.getProperty("file.separator");
 
@@ -47,8 +71,9 @@
 			if (System.getenv("XUIDEBUG") != null)
 				debug = true;
 
-			// Load icons.txt and icons in icons/ dir.
-			iconProperties = new Properties();
+			// Load icons.txt and icons in icons/ dir. The table is built privately and published
+			// only when complete, so no lookup ever sees a half-loaded table.
+			props = new Properties();
 			// Candidate directories are tried in order. The first one with a readable icons.txt
 			// becomes the base.
 			for (int i = 0; i < attempt.length; i++) {
@@ -57,7 +82,7 @@
 				File f = new File(base + sep + "icons.txt");
 				try {
 					try (FileInputStream fis = new FileInputStream(f.getCanonicalPath())) {
-						iconProperties.load(fis);
+						props.load(fis);
 					}
 				} catch (IOException e) {
 					// Reset so that if the last attempt fails, base is null and the classpath
@@ -74,7 +99,7 @@
 					InputStream is = Image.class.getResourceAsStream("/icons.txt");
 					if (is == null)
 						throw new IOException("icons.txt not found");
-					iconProperties.load(is);
+					props.load(is);
 					isJar = true;
 
 				} catch (IOException e) {
@@ -86,25 +111,20 @@
 			// an icon file name can be appended directly.
 			if (!isJar) {
 				if (base == null) {
+					// The empty table is still published, so every lookup falls back to default.png.
 					dtrace("No icons file found");
-					return "default.png";
+				} else {
+					// Set the base dir
+					File fi = new File(base);
+					base = fi.getAbsolutePath() + sep;
+					dtrace("Images PATH: " + base);
 				}
+			}
 
-				// Set the base dir
-				File fi = new File(base);
-				base = fi.getAbsolutePath() + sep;
-				dtrace("Images PATH: " + base);
-			}
+			// Publish last, so base, isJar and debug are settled before any lookup skips the lock.
+			iconProperties = props;
 		}
-
-		String url = iconProperties.getProperty(key);
-		// An unknown key falls back to default.png rather than null.
-		if (url == null) {
-			dtrace("Unable to find image " + key);
-			url = new String("default.png");
-		}
-		return url;
-
+		return props;
 	}
 
 	/**
